When the subscriptions list cannot be shown, the fragment replaces it with an error panel that does nothing when tapped. The user has to guess that pulling down reloads the list, although the panel is what they are looking at. Let a tap on the error panel reload the list exactly as a pull does, including the refresh spinner. While a refresh or the full loading view is running, the panel should look dimmed and ignore taps, so that impatient tapping does not start several loads. Pull-to-refresh itself and the initial load should keep working as they do today.

showNotification hides rvSubscriptions and makes llError visible, so after a failed load the error panel is what the user has in front of them. The reload, however, is attached only to the swipe layout: setupViews passes onRefresh to setOnRefreshListener, and onRefresh calls presenter.hideLoading(). Despite its name, that presenter method is the refresh request, as the comment beside it says. Nothing in setupViews gives llError a click listener, so the obvious gesture on the panel has no effect there.

The cheapest correct retry is one that cannot be told apart from a pull. When the user pulls, SwipeRefreshLayout sets isRefreshing to true itself and then calls the listener. Setting isRefreshing from code shows the spinner but does not call the listener. A tap therefore has to do both steps: set the flag, then call onRefresh. The presenter receives the same request as before, and its later hideRefreshing call stops the spinner whichever gesture started it.

I considered calling presenter.showLoading() from the tap, since setupViews uses it for the initial load. I prefer the refresh request, because the panel appears in a screen that is already set up, and a pull in that same state already goes through onRefresh. Two gestures with the same meaning should not take different presenter paths. Calling presenter.start() would be a weaker choice still, because it belongs to the lifecycle and not to a user request.

Repeated taps need care. SwipeRefreshLayout ignores a new pull while it is refreshing, and showLoading disables it while the full loading view runs, but a plain click listener has neither protection. Moreover, showLoading does not hide llError, so the panel may still be on screen during a load. I derive one condition from the swipe layout: a retry is possible when isEnabled is true and isRefreshing is false. That condition drives llError.isEnabled, which stops touch clicks, and also the alpha, so the user can see that the panel is busy. Reading the state back from swipeRefresh avoids a second flag that could drift away from it.

The condition has to be recomputed wherever either input changes. Those places are hideRefreshing, showLoading, hideLoading and onRefresh. In onRefresh the update must come before the presenter call. If the presenter answers synchronously with hideRefreshing, the panel then ends up enabled, whereas updating afterwards would merely repeat the work. Because onRefresh serves both gestures, a pull dims the panel as well.

Take a panel that is visible with isEnabled true and isRefreshing false. Today a tap reaches no listener from setupViews, and isRefreshing stays false. With the new behaviour the tap sets isRefreshing to true, the panel drops to alpha 0.5 and is disabled, and presenter.hideLoading() runs once. A second tap does nothing. When hideRefreshing arrives, isRefreshing is false again and the panel returns to alpha 1. Now take a tap during the full loading view: showLoading has set swipeRefresh.isEnabled to false, so the panel is disabled at alpha 0.5 until hideLoading runs, and no request is sent.

If showNotification arrives before hideRefreshing, the message appears dimmed until the refresh is reported as finished, which is accurate. If hideRefreshing never came, the panel would stay disabled, but the spinner would keep turning and block pulls too, so the retry is no worse off than the pull. The panel's text comes from the presenter, so wording that invites a tap would have to come from there; I leave the message alone. NavigatingActivity creates the fragment through newInstance(), which keeps its signature.

A test should show the panel, tap it, and check that the presenter gets exactly one refresh request, that isRefreshing is true and that llError is disabled. It should then call hideRefreshing and expect an enabled panel. A second case should call showLoading and hideLoading and check llError.isEnabled after each. Tests should send a real touch or assert isEnabled, because performClick() on a view does not check whether the view is enabled. A pull should still produce a single request.

@@ -4,7 +4,8 @@
  * panel, loading state and delete results. Adapter events arrive through
  * SubscriptionsAdapter.Listener. Opening a requisition goes to the hosting activity, which
  * onAttach requires to implement NavigationHelper. The presenter is started in onStart and again
- * whenever the fragment is unhidden, stopped in onStop and destroyed in onDestroy.
+ * whenever the fragment is unhidden, stopped in onStop and destroyed in onDestroy. A tap on the
+ * error panel reloads the list the same way as a pull does.
  */
 package app.subscriptions
 
@@ -89,6 +90,9 @@
         }
     }
 
+    /**
+     * The error panel takes the place of the list. Tapping it reloads the list, see retry.
+     */
     override fun showNotification(icon: String, errorMessage: String) {
         binding.rvSubscriptions.visibility = View.GONE
         binding.llError.visibility = View.VISIBLE
@@ -113,21 +117,25 @@
 
     override fun hideRefreshing() {
         binding.swipeRefresh.isRefreshing = false
-    }
-
-    /**
-     * Pull-to-refresh is disabled while the full loading view runs; hideLoading enables it again.
+        updateRetryState()
+    }
+
+    /**
+     * Pull-to-refresh and the retry tap are disabled while the full loading view runs; hideLoading
+     * enables them again.
      */
     override fun showLoading() {
         binding.loadingView.visibility = View.VISIBLE
         binding.loadingView.start()
         binding.swipeRefresh.isEnabled = false
+        updateRetryState()
     }
 
     override fun hideLoading() {
         binding.loadingView.visibility = View.GONE
         binding.loadingView.stop()
         binding.swipeRefresh.isEnabled = true
+        updateRetryState()
     }
 
     override fun showLoadingMessage(s: String) {
@@ -216,17 +224,41 @@
     private fun setupViews() {
         binding.swipeRefresh.setColorSchemeColors(resources.getColor(R.color.colorAccent))
         binding.swipeRefresh.setOnRefreshListener { onRefresh() }
+        binding.llError.setOnClickListener { retry() }
         // The initial load is requested from setup through presenter.showLoading.
         presenter.showLoading()
     }
 
     private fun onRefresh() {
-        // A pull-to-refresh calls presenter.hideLoading; the spinner stops when hideRefreshing is
-        // called.
+        // Updated first, so that a presenter answering at once leaves the panel enabled.
+        updateRetryState()
+        // A pull-to-refresh or a retry calls presenter.hideLoading; the spinner stops when
+        // hideRefreshing is called.
         presenter.hideLoading()
     }
 
+    /**
+     * Setting isRefreshing from code shows the spinner but does not call the refresh listener, so
+     * onRefresh is called here.
+     */
+    private fun retry() {
+        binding.swipeRefresh.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * The error panel takes taps only while neither a refresh nor the full loading view runs, and
+     * is dimmed otherwise.
+     */
+    private fun updateRetryState() {
+        val canRetry = binding.swipeRefresh.isEnabled && !binding.swipeRefresh.isRefreshing
+        binding.llError.isEnabled = canRetry
+        binding.llError.alpha = if (canRetry) 1f else BUSY_PANEL_ALPHA
+    }
+
     companion object {
+        private const val BUSY_PANEL_ALPHA = 0.5f
+
         /**
          * Takes no arguments, so the fragment needs nothing from a Bundle.
          */
